Tapping a home-menu entry whose label the function jumper does not recognise does nothing at all. There is no message, so a typo or a renamed label in the menu data looks like a dead button. A missing label (null) crashes the screen with a NullPointerException. A launch that fails because the target screen cannot be found also crashes the caller. I want each of these cases to leave the user on the current screen with a short toast that says what went wrong and names the function involved. Working labels and the "敬请期待" placeholders should behave exactly as they do now.

Today startActivityByFunction is a single string switch over functionName. Each matching case builds an Intent, sometimes with a "type" extra, and passes it to activity.startActivity, or calls a static startActivity helper on the target class, or shows the "敬请期待" toast. There is no default branch. The method comment says so: a null functionName throws NullPointerException, and text with no matching case returns without doing anything. The two failure modes are opposite extremes. One crashes, and the other gives the user no signal at all.

The labels come from menu data. The adapter passes data.get(position).getFunctionName() straight in, so a mismatch is a realistic input. A label might be edited in one place and not the other, carry a stray character, or never be filled in. The exact, case-sensitive matching the comment describes makes this worse, because a near-miss like "库存盘卡" instead of "库存盘点" silently falls through. Inside an adapter click handler, a silent fall-through is probably indistinguishable from an unresponsive UI.

The third gap is the launch itself. activity.startActivity throws ActivityNotFoundException when the component cannot be resolved. Nothing here catches it, so that case also ends as a crash of whatever screen hosts the menu. The same holds for SearchRepertoryActivity.startActivity and WantProductApplyActivity.startActivity. Those helpers probably end in a startActivity call of their own, so the same exception can come out of them.

I handle all three the way the file already handles a label it knows but cannot serve: a short Toast on the passed activity, and the user stays where they are. A null functionName is checked before the switch, because switching on a null String is what throws. It shows "功能名称为空" and returns. A default case shows "未知功能：" followed by the label, so whoever looks at the screen can see exactly which text failed to match. Launch failures show "无法打开：" followed by the label. Every message goes through Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(), as the existing placeholders do.

The code suggests a couple of alternatives. I could throw an IllegalArgumentException for unknown labels. But the only production caller is an adapter, and turning a data problem into a crash is the very thing I want to avoid. I could also wrap the whole switch in one try/catch. That works, but it also covers the Toast and Intent construction and blurs which label failed. A small private helper, startSafely(activity, intent, functionName), keeps each Intent-building case almost unchanged: only the final activity.startActivity(x) line turns into a call to the helper. The two static-helper cases get their own narrow try/catch around the single call. Both paths share one private method that shows the failure toast, so the message text lives in one place.

I catch ActivityNotFoundException only, not Exception or RuntimeException. Anything else thrown during a launch is probably a real bug in the target's setup and should still surface. That needs the android.content.ActivityNotFoundException import. The comment above the stock cases currently says those launches are decided in the target classes. That stays true, but I extend it to say that a missing target is now caught here. The method comment has to change as well, since it states the NullPointerException and the silent return as behaviour.

The "type" extras do not move. RECEIVE_MONEY still puts 1 and RETURN_ORDER puts 2 for RetailPayActivity. WHOLESALE_SALES puts 3 and WHOLESALE_RETURN puts 4 for WholeSaleChoiceCustomerActivity. The same Intent objects are handed to startSafely, so the target sees identical extras. The placeholder cases keep their "敬请期待" text and their order. The empty string has no case of its own, so it reaches the new default and shows "未知功能：" with nothing after it. That is still better than silence. Trimming or special-casing blank labels would change matching, and this work does not ask for that.

Three examples. With functionName "库存盘卡", the present code finds no case and returns, and nothing appears. The new code reaches default and shows the toast "未知功能：库存盘卡". With functionName null, the present code throws NullPointerException at the switch. The new code shows "功能名称为空" and returns before the switch. For "收银" with a resolvable RetailPayActivity, both versions start it with type 1. If that activity could not be resolved, the present code would propagate ActivityNotFoundException, and the new code shows "无法打开：收银".

The test that calls startActivityByFunction(main, "库存查询") keeps passing unchanged. The label still matches STOCK_INQUIRY, and SearchRepertoryActivity.startActivity is still called with the same activity. The try only matters if that call throws ActivityNotFoundException. The adapter call compiles as before, because the public signature and getInstance are untouched.

Tests worth adding: an unknown label produces a toast containing that label and starts no activity. A null label does not throw and produces the empty-name toast. "收银" still starts RetailPayActivity with a "type" extra of 1. For the failure path, a host activity whose startActivity throws ActivityNotFoundException should yield the "无法打开：" toast for the given label and not an exception escaping the method.

@@ -8,6 +8,7 @@
  */
 package com.jalrevo.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -78,11 +79,16 @@
     }
     /**
      * A string switch compares hashCode and then equals, so matching is exact and case-sensitive.
-     * A null functionName throws NullPointerException, and any text with no matching case returns
-     * without doing anything. The activity serves both as the Intent's context and as the
+     * A null functionName or text with no matching case shows a short toast and stays on the
+     * current screen, and a target activity that cannot be found is reported the same way instead
+     * of crashing the caller. The activity serves both as the Intent's context and as the
      * component that starts the screen or shows the toast.
      */
     public void startActivityByFunction(YunBaseActivity activity,String functionName){
+        if(functionName==null){
+            Toast.makeText(activity,"功能名称为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (functionName){
             //门店
             case RECEIVE_MONEY:
@@ -90,16 +96,16 @@
                 // Mode 1 opens RetailPayActivity for a sale. The return case below opens the same
                 // activity with 2, so this extra alone separates the two flows.
                 intent.putExtra("type",1);
-                activity.startActivity(intent);
+                startSafely(activity,intent,functionName);
                 break;
             case RETURN_ORDER:
                 Intent intentReturn = new Intent(activity,RetailPayActivity.class);
                 intentReturn.putExtra("type",2);
-                activity.startActivity(intentReturn);
+                startSafely(activity,intentReturn,functionName);
                 break;
             case RETAIL_DOCUMENTS:
                 Intent intentRetailLocal = new Intent(activity,NewRetailDocumentsActivity.class);
-                activity.startActivity(intentRetailLocal);
+                startSafely(activity,intentRetailLocal,functionName);
                 break;
             //批发
             case WHOLESALE_ORDER://待做
@@ -113,16 +119,16 @@
                 // returns and 3 in the sales case. The extra is the only difference between the
                 // two launches.
                 intent_b.putExtra("type",4);//退货
-                activity.startActivity(intent_b);
+                startSafely(activity,intent_b,functionName);
                 break;
             case WHOLESALE_REPORT:
                 Intent intentReport = new Intent(activity,WholeSaleQueryActivity.class);
-                activity.startActivity(intentReport);
+                startSafely(activity,intentReport,functionName);
                 break;
             case WHOLESALE_SALES:
                 Intent intentSale = new Intent(activity,WholeSaleChoiceCustomerActivity.class);
                 intentSale.putExtra("type",3);//销售
-                activity.startActivity(intentSale);
+                startSafely(activity,intentSale,functionName);
                 break;
 
             //采购
@@ -138,7 +144,7 @@
             case MERCHANT_RETURN:
                 // This label launches DeliveryAcceptanceActivity with no extras.
                 Intent intentDelivery = new Intent(activity, DeliveryAcceptanceActivity.class);
-                activity.startActivity(intentDelivery);
+                startSafely(activity,intentDelivery,functionName);
                 break;
             case MERCHANT_REPORT://待做
                 Toast.makeText(activity,"敬请期待",Toast.LENGTH_SHORT).show();
@@ -148,8 +154,12 @@
             case STOCK_INQUIRY:
                 // Stock inquiry and goods application call static startActivity helpers on the
                 // target classes instead of building an Intent here. How those launches are set up
-                // is therefore decided in those classes.
-                SearchRepertoryActivity.startActivity(activity);
+                // is therefore decided in those classes; a missing target is still caught here.
+                try{
+                    SearchRepertoryActivity.startActivity(activity);
+                }catch (ActivityNotFoundException e){
+                    showLaunchFailed(activity,functionName);
+                }
                 break;
             case STOCK_TAKING://待做
                 Toast.makeText(activity,"敬请期待",Toast.LENGTH_SHORT).show();
@@ -158,7 +168,11 @@
                 Toast.makeText(activity,"敬请期待",Toast.LENGTH_SHORT).show();
                 break;
             case APPLICATION_FOR_GOODS:
-                WantProductApplyActivity.startActivity(activity);
+                try{
+                    WantProductApplyActivity.startActivity(activity);
+                }catch (ActivityNotFoundException e){
+                    showLaunchFailed(activity,functionName);
+                }
                 break;
             case STOCK_ALLOCATION://待做
                 Toast.makeText(activity,"敬请期待",Toast.LENGTH_SHORT).show();
@@ -185,7 +199,7 @@
             case PRODUCT_IMFORMATION:
                 // Product information opens GoodsInfoActivity with no extras.
                 Intent intent1 = new Intent(activity, GoodsInfoActivity.class);
-                activity.startActivity(intent1);
+                startSafely(activity,intent1,functionName);
                 break;
             case LABEL_PRINT://待做
                 Toast.makeText(activity,"敬请期待",Toast.LENGTH_SHORT).show();
@@ -222,6 +236,26 @@
                 Toast.makeText(activity,"敬请期待",Toast.LENGTH_SHORT).show();
                 break;
 
-        }
+            default:
+                // An unrecognised label is reported with its text so a mismatch is visible.
+                Toast.makeText(activity,"未知功能："+functionName,Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Starts the given intent and turns a missing target activity into a short toast naming the
+     * function, instead of letting ActivityNotFoundException crash the calling screen.
+     */
+    private void startSafely(YunBaseActivity activity,Intent intent,String functionName){
+        try{
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showLaunchFailed(activity,functionName);
+        }
+    }
+
+    private void showLaunchFailed(YunBaseActivity activity,String functionName){
+        Toast.makeText(activity,"无法打开："+functionName,Toast.LENGTH_SHORT).show();
     }
 }
